The page file can only be walked page by page. Any caller that wants the records whose bit mask contains a given set of bits has to page through the whole file by hand. Each record is also read one byte at a time, with a pointer and length query for every byte. Please add a way to list every matching record and to find the next match after a given record. Please also add a way to tell which page holds a record so a viewer can jump to it. Searching must not disturb the page currently loaded for display or the combined mask.

Today the class offers two ways of reading. readPage fills the public pageMasks array with the masks of one page and ORs them into combined. readEntry returns the mask of a single record. Both work in the same costly way. They seek, then loop over every byte of every entry, and for each byte they call getFilePointer() and length() before readByte(). For a full page of 8 entries of 6 bytes, that is 48 single-byte reads plus 96 position and length queries, all on a RandomAccessFile.

What is missing is any way to ask "which records contain these bits". One route is to call readPage for page 1 up to getPageCount() and test pageMasks after each call. That has two costs. First, it clobbers pageMasks, which is the array a page view is showing. Second, it keeps widening combined, which readPage never resets, so a search would leak into whatever getCombined reports. A search therefore needs its own read path that leaves both of those alone.

I want one low-level routine that reads a byte range starting at a given offset in a single loop over RandomAccessFile.read(byte[], int, int). It zero-fills the destination first, stops at end of file, and returns how many bytes it actually got. The zero-fill matters because readEntry currently leaves the bytes past the end of file as 0 and still runs them through toMask, so an entry beyond the end comes back as a mask with only bit 0 set. The new routine must reproduce exactly that. It also opens the file the same way the existing methods do, with the same mode argument, so the opening logic sits in one place instead of three.

readPage then becomes one bulk read of pageSize * entrySize bytes at the page's offset. The number of complete rows is the byte count divided by entrySize, and each row is copied into buffer and passed to toMask as before. I checked that this matches the old loop on partial pages. The old loop stops at the first row whose bytes run past end of file, sets res to that row index, and does not store a mask for it. Integer division drops the partial row in the same way. A 63-byte file has recordCount 10 and pageCount 2. Under the old code, readPage(2) seeks to byte 48, reads two full rows and three bytes of a third, and returns 2 with two masks stored. Under the new code the block read returns 15 bytes, 15 / 6 is 2, and the same two masks are stored. For a 100-byte file, readPage(2) returns 8 either way, because 48 bytes are available from offset 48. The guard for pageNo > pageCount, the clearing of buffer and pageMasks, and the OR into combined all stay as they are.

Error behaviour also stays the same. For pageNo 0, the offset is (0 - 1) * 48, which is negative. seek throws IOException inside the helper, and it propagates to readPage's existing catch, which returns 0. A missing file raises FileNotFoundException from the RandomAccessFile constructor inside the helper, and readPage still catches that separately. readEntry keeps its single IOException catch and its return of 0.

For searching I considered putting the matching loop into readPage, or exposing pageMasks-based helpers. Both would tie the search to the displayed page, which is the very thing to avoid. Instead a private scan works with its own block and entry arrays and never touches pageMasks, buffer or combined. It takes the required mask, a starting record number and a hit limit. It walks pages from the one containing the start record, skips rows before that record, and collects record numbers whose mask contains every required bit. Two public entry points sit on top of it. One lists every match from record 1, with the limit set to recordCount. The other returns the first match at or after a given record, or 0 when none exists, which fits a "find next" button. Having one scanner means the two cannot disagree about which records match.

Record numbers in the results are 1-based, like the codeNo that readEntry takes, so a hit can be passed straight to readEntry. A record's number is page * pageSize + i + 1 for a 0-based page index and row index. The offset of a page block is page * pageSize * entrySize, computed in long to avoid overflow on large files.

The match test is (mask & required) == required, kept in a small private method so the rule has a name. Take a record whose six bytes are 1, 2, 3, 4, 5, 6: toMask sets bits 1 through 6, which gives 126. With required 6 (bits 1 and 2), 126 & 6 is 6, so the record matches. With required 1 it does not, because bit 0 is clear. A record of six zero bytes has mask 1, so it matches required 1. A required value of 0 matches every record, which I think is the honest reading of "contains all of these bits". A full listing with 0 therefore returns 1 through recordCount.

Sizing the hit array by min(limit, recordCount) means no growth logic is needed. The loops also stop once the array is full. This covers a file that grew after init: its extra rows on the last page cannot overflow the array. Records beyond the pageCount computed in init are not scanned, which is consistent with readPage refusing pages beyond pageCount. A negative or zero start record is treated as 1. With recordCount 0, the hit array has length 0 and the page loop never runs, so the listing is empty and find-next gives 0.

To make a hit usable in a paged view, the caller needs the page that holds a record. That is (recordNo - 1) / pageSize + 1 for record numbers from 1 to recordCount, and 0 outside that range, mirroring how readPage answers 0 for pages it will not read. Because it reads pageSize at call time, it follows setPageSize. For example, with the default size of 8, record 9 is on page 2, and with a page size of 4 it is on page 3.

The search shares the single RandomAccessFile with readPage and readEntry. That is safe because every read goes through the helper, and the helper seeks before reading. No caller relies on the file pointer being left anywhere in particular. close() still releases the handle, and the next read reopens it through the helper as before. This class is probably used from a single UI thread, since it already shares mutable pageMasks without synchronisation. I am not adding locking.

toMask itself is untouched, including how it treats negative bytes, because the masks the search compares must be exactly the ones readPage shows. The public fields and methods keep their names and signatures.

A test should pin down several cases. It should check that readPage returns the same count and masks as before for a full page, for a page ending exactly at end of file, and for a page ending mid-row. It should check that readEntry past end of file still yields 1. It should check that the full listing and find-next agree on a small hand-built file, including a match on the last partial page. It should check that find-next from the record just after a hit returns the following hit, or 0. It should check that a required value of 0 returns every record. Finally, it should check that pageMasks and getCombined are identical before and after a search.

@@ -45,21 +45,14 @@
     if (pageNo > pageCount) 
       return 0;
     try {
-      if (file == null) 
-        file = new RandomAccessFile(basePath + suffix, "");
-      file.seek(((new Integer(pageNo)).longValue() - 1) * (pageSize*entrySize));
-      rows: for (int i = 0; i < pageSize; i++) {
-        cols: for (int j = 0; j < entrySize; j++) {
-          if (file.getFilePointer() < file.length())  
-            buffer[j] = file.readByte();
-          else {
-            res = i; j = entrySize; i = pageSize;
-          }
-        }
-        if (i < pageSize) {
-          pageMasks[i] = toMask(buffer);
-          combined |= pageMasks[i];
-        }
+      byte[] block = new byte[pageSize * entrySize];
+      int got = readBlock(((new Integer(pageNo)).longValue() - 1) * block.length, block);
+      // a trailing partial row is dropped, as it always was
+      res = got / entrySize;
+      for (int i = 0; i < res; i++) {
+        System.arraycopy(block, i * entrySize, buffer, 0, entrySize);
+        pageMasks[i] = toMask(buffer);
+        combined |= pageMasks[i];
       }
       return res;
     }
@@ -77,15 +70,7 @@
     byte[] buffer = new byte[entrySize];    
     long code = 0;
     try {
-      if (file == null) 
-        file = new RandomAccessFile(basePath + suffix, "");
-      file.seek(((new Integer(codeNo)).longValue() - 1) * entrySize);
-      for (int j = 0; j < entrySize; j++)
-        buffer[j] = 0;
-      cols: for (int j = 0; j < entrySize; j++) {
-        if (file.getFilePointer() < file.length())  
-          buffer[j] = file.readByte();
-      }
+      readBlock(((new Integer(codeNo)).longValue() - 1) * entrySize, buffer);
       code = toMask(buffer);
       return code;
     }
@@ -101,6 +86,13 @@
   
   public int getPageCount() {
     return pageCount;
+  }
+  
+  // Returns the 1-based page holding the given 1-based record, or 0 if there is none
+  public int getPageOf(int recordNo) {
+    if (recordNo < 1 || recordNo > recordCount)
+      return 0;
+    return (recordNo - 1) / pageSize + 1;
   }
   
   public void setPageSize(int val) {
@@ -115,6 +107,47 @@
     return pageSize;
   }
   
+  // Returns the 1-based numbers of all records whose mask holds every bit of required.
+  // The loaded page (pageMasks) and the combined mask are left untouched.
+  public int[] findEntries(long required) {
+    return scan(required, 1, recordCount);
+  }
+  
+  // Returns the first record at or after fromRecord whose mask holds every bit
+  // of required, or 0 if there is none
+  public int findNext(long required, int fromRecord) {
+    int[] hit = scan(required, fromRecord, 1);
+    return hit.length > 0 ? hit[0] : 0;
+  }
+  
+  private int[] scan(long required, int fromRecord, int limit) {
+    int[] hits = new int[Math.max(0, Math.min(limit, recordCount))];
+    int hitCount = 0;
+    if (fromRecord < 1)
+      fromRecord = 1;
+    byte[] block = new byte[pageSize * entrySize];
+    byte[] entry = new byte[entrySize];
+    try {
+      for (int page = (fromRecord - 1) / pageSize; page < pageCount && hitCount < hits.length; page++) {
+        int rows = readBlock((long) page * block.length, block) / entrySize;
+        for (int i = 0; i < rows && hitCount < hits.length; i++) {
+          int recordNo = page * pageSize + i + 1;
+          if (recordNo < fromRecord)
+            continue;
+          System.arraycopy(block, i * entrySize, entry, 0, entrySize);
+          if (matches(toMask(entry), required))
+            hits[hitCount++] = recordNo;
+        }
+      }
+    }
+    catch(IOException ioe) {
+      ioe.printStackTrace();
+    }
+    int[] res = new int[hitCount];
+    System.arraycopy(hits, 0, res, 0, hitCount);
+    return res;
+  }
+  
   // Each byte of the entry selects one bit of the resulting mask
   private long toMask(byte[] buf) {
     long mask = 0;
@@ -125,6 +158,11 @@
     return mask;
   }
   
+  // A mask matches when it holds every bit of required
+  private boolean matches(long mask, long required) {
+    return (mask & required) == required;
+  }
+  
   public long getCombined() {
     return combined;
   }
@@ -139,6 +177,24 @@
     catch(IOException ioe) {
       System.out.println(decode("") + ioe.getMessage());
     }
+  }
+  
+  // Reads up to dest.length bytes starting at offset in one pass.
+  // Bytes past the end of the file stay zero; returns the number of bytes read.
+  private int readBlock(long offset, byte[] dest) throws IOException {
+    for (int j = 0; j < dest.length; j++)
+      dest[j] = 0;
+    if (file == null) 
+      file = new RandomAccessFile(basePath + suffix, "");
+    file.seek(offset);
+    int total = 0;
+    while (total < dest.length) {
+      int n = file.read(dest, total, dest.length - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
   }
   
   private static String decode(String target) {
